Moving and copying files goes wrong in two cases. An empty file is copied to its destination, but the source stays behind and the move reports -1, as if it had failed. Copying or moving a file onto its own path, even when the path is spelled differently, wipes its content. An empty file should move like any other and report size 0. A copy or move onto the same file should leave it intact and report its size. Genuine failures must still give -1, and a source must never be deleted unless its content has arrived.

The two faults are linked. moveFile calls copyFile and deletes the source only when the result is greater than zero. copyFile, by its own contract, returns the file size on success and -1 on an IOException, so zero is a valid success value for an empty file. The test in moveFile treats that success as a failure, and the comment on the method even records the outcome: the source is kept and -1 comes back.

The second fault is in copyFile. It opens a FileInputStream on the source and then a FileOutputStream on the destination, and opening a FileOutputStream without append truncates the file. If both paths lead to the same file, the content is gone before anything has been read. There is no exception, so the copy looks like a success of size 0.

This is why I can't just relax the comparison to accept zero. Today the strict test accidentally keeps a self-move from deleting the file, although its content is already lost. With a bare `>= 0`, moveFile on one and the same path would truncate the file and then delete it as well. The same-file case has to be settled first, in copyFile for the content and in moveFile for the deletion.

Take an empty file in/a.flag moved to out/a.flag. At present copyFile gives 0, `0 > 0` is false, the source stays next to the new copy and the caller gets -1. With the new condition, a copied size of 0 together with a source length of 0 allows the delete, and the caller gets 0. Now take a 2048-byte /data/x.csv copied to /data/./x.csv. At present the output stream empties it and the result is 0; moving it that way gives -1 with the content equally lost. Afterwards both calls return 2048 and the file is untouched.

To recognise the same file I compare canonical files rather than the raw strings, since a string comparison misses the "./" spelling, relative paths and symbolic links. Comparing File objects also follows the platform's own rule on case. Two hard links to one file still look different this way, and I accept that limit. In copyFile the check sits after the input stream is opened, so a missing source still throws there and ends in -1, even when both paths are equal. The destination is not opened until the check has passed.

moveFile needs the answer for itself, because a returned size doesn't say whether a second file was written. Resolving a canonical path can throw IOException, which moveFile does not declare, so I catch it, print the stack trace and return -1 before anything is copied. That fits the -1 the method already uses for failure and leaves its signature alone. When the paths match, it returns whatever copyFile reports and never reaches the delete. For a symbolic link moved onto its own target, this means the link stays and the target keeps its content.

Accepting zero also needs some care. File.length() gives 0 for a destination that doesn't hold the data, such as a null device, so a zero result alone does not prove that the source was empty. I therefore accept it only when the source's own length is 0 too. A non-empty source whose destination reports 0 is kept, just as it is now, and any positive size is handled as before.

A test should pin down an empty file moving with result 0 and no source left, an ordinary file moving with its size, and a missing source giving -1. It should also copy and move a non-empty file onto itself through a differently spelled path, checking both the content and the size. The visible difference for callers is that a successful move can now return 0, so any code that treats only positive results of moveFile as success still has to be checked.

@@ -422,7 +422,8 @@
 }
 	
 	/**
-	 * Same contract as downloadFile: file size on success, -1 on IOException.
+	 * Same contract as downloadFile: file size on success, -1 on IOException. When both paths lead
+	 * to the same file it is left untouched and its size is returned.
 	 */
 	public static long copyFile(String fromFilePath, String destFilePath) throws AustinException {
             
@@ -433,6 +434,10 @@
             try {
 
                 bufferedIn = new FileInputStream(fromFilePath);
+                // opening the destination for writing would empty the source
+                if (isSameFile(fromFilePath,destFilePath)) {
+                    return new File(fromFilePath).length();
+                }
                 f = new File(destFilePath);
                 out = new FileOutputStream(f);
                 output = out;
@@ -483,17 +488,40 @@
 }
 	
 	/**
-	 * Returns the copied size only when the source was also deleted. An empty file copies as 0, so
-	 * it is kept at the source and -1 is returned.
+	 * Compares canonical files, so different spellings of one path and symbolic links are
+	 * recognised. Hard links are not.
+	 */
+	private static boolean isSameFile(String firstPath, String secondPath) throws IOException {
+            File first = new File(firstPath).getCanonicalFile();
+            File second = new File(secondPath).getCanonicalFile();
+            return first.equals(second);
+	}
+	
+	/**
+	 * Returns the copied size, which is 0 for an empty file, only when the source was also deleted,
+	 * and -1 otherwise. A file moved onto itself stays as it is and its size is returned.
 	 */
 	public static long moveFile(String fromFilePath, String destFilePath) throws AustinException {
             
+            
+            boolean sameFile=false;
+            try {
+                sameFile = isSameFile(fromFilePath,destFilePath);
+            }catch(IOException ioe) {
+                ioe.printStackTrace();
+                return -1;
+            }
             
             long copied = copyFile(fromFilePath,destFilePath);
             boolean deleted=false;
             
-            // only delete the source when something was actually copied
-            if (copied > 0){
+            // the file is already in place, deleting the source would lose it
+            if (sameFile)
+                return copied;
+            
+            // only delete the source when its content was copied; a size of 0 is
+            // trusted only if the source is empty too
+            if (copied > 0 || (copied == 0 && new File(fromFilePath).length() == 0)){
                 File f1 = new File(fromFilePath);
 
                 deleted = f1.delete();
